Loading a later page of the home list leaves no trace in the log. When there is no current engine, when a search throws, or when it returns nothing, a developer cannot tell which of these happened, on which engine, or for which page. Make each of these outcomes, and a successful search with its duration, recognisable in the log. Loading behaviour must stay as it is.

For later pages, `loadPage` takes `MagnetSearch.currentEngine` and, if it is null, calls `done.invoke(false)` and returns without recording why. Otherwise it sets the engine to `RUN`, increments `engine.limit` and runs `engine.search` inside `doAsync`. Nothing is logged about how that search ends. If it throws, the line that sets `state` to `STOP` is skipped along with the rest of the block, so the engine stays in `RUN`. Anko's default handler probably prints a stack trace, but such a trace would not say which page was requested. An empty result is just as silent.

I want one log line per outcome, with a level that matches its weight. A missing engine and an empty result are warnings, because both can be legitimate but explain a list that stops growing. An exception is an error and carries the throwable, and a search with results is a debug line. I use `android.util.Log` directly, since it needs no new dependency. The catch block logs and then rethrows, so a failure takes the same path as today. Resetting `state` or reporting failure to the caller there is tempting, but it would change loading behaviour, which is a separate decision. I catch `Throwable` rather than `Exception`, so that an `Error` raised by a search is recorded as well.

The page number needs some care. `engine.limit` is mutable and lives on the shared engine, so another `loadPage` call could increment it while a search is still running. If the log line read it after the search, it could name the wrong page. I therefore read it once inside the background block, just before the search, and use that value both for the call and for the messages. The duration comes from `System.nanoTime()`, which wall clock adjustments do not affect. I leave `mKey` out of the messages, because a search key may be something the user typed. The engine is printed through its string form, and I still have to check that this is short and tells engines apart.

Suppose `engine.limit` is 2 when a later page is requested, so it becomes 3. If the search returns 12 results, nothing is logged today; afterwards there is a debug line with 12 results, page 3 and the time taken. If the same search throws, the error line names page 3 and includes the exception, and `state` remains `RUN` as before. If the presenter's `page` is 2 and there is no current engine, `done` still receives `false`, now preceded by the warning "no current engine, cannot load page 2".

`HomeFragment` creates the presenter with no arguments, and that still works because the constructor is unchanged. A test should pin down that a throwing search still propagates its exception and leaves `state` at `RUN`, that a null engine still gives `done(false)` exactly once, and that the page passed to `search` equals the incremented `limit`. Checking the exact message texts would only make the test brittle.

@@ -8,6 +8,7 @@
  */
 package com.velvono.miniworld.fragment.tab_home
 
+import android.util.Log
 import com.velvono.ad.base.AdMgr
 import com.velvono.data.Res
 import com.velvono.data.info.BlockTitleInfo
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.uiThread
 
 class HomePresenter : BasePresenter<RoleContract.RoleView>() {
+    private companion object {
+        const val TAG = "HomePresenter"
+    }
+
     var mKey = SearchFragment.getSearchKey("探索频道")
 
     override fun loadPage(done: (Boolean) -> Unit) {
@@ -37,7 +42,10 @@
         } else {
             // Later pages need a current engine. Without one, done reports failure and the method
             // returns.
-            val engine = MagnetSearch.currentEngine ?: return done.invoke(false)
+            val engine = MagnetSearch.currentEngine ?: run {
+                Log.w(TAG, "no current engine, cannot load page $page")
+                return done.invoke(false)
+            }
             engine.state = ResourceSearcher.RunState.RUN
             // limit, the last page searched, is incremented first, so each call fetches the next page.
             engine.limit++
@@ -46,7 +54,25 @@
             doAsync {
                 // This runs off the main thread via doAsync, with engine.limit passed as the page
                 // to fetch.
-                val results = engine.search(mKey, engine.limit)
+                // limit is read once, so the log names the page that was really searched even if
+                // another call increments it meanwhile.
+                val limit = engine.limit
+                val startedAt = System.nanoTime()
+                fun tookMs() = (System.nanoTime() - startedAt) / 1000000
+
+                val results = try {
+                    engine.search(mKey, limit)
+                } catch (e: Throwable) {
+                    // Only logged here, then rethrown: the engine stays in RUN and done is not
+                    // called.
+                    Log.e(TAG, "search failed: engine=$engine, page=$limit, took ${tookMs()} ms", e)
+                    throw e
+                }
+                if (results.isEmpty()) {
+                    Log.w(TAG, "search returned nothing: engine=$engine, page=$limit, took ${tookMs()} ms")
+                } else {
+                    Log.d(TAG, "search returned ${results.size} results: engine=$engine, page=$limit, took ${tookMs()} ms")
+                }
                 engine.state = ResourceSearcher.RunState.STOP
                 if (results.isNotEmpty()) {
                     // page adds up how many results this engine has returned across its
